Reusing one articles config builder gives a stale guest-state authentication navigator. The first build() copies the authentication navigator factory into the guest-state slot when no guest factory was given, and that copy stays in the builder. If the caller then swaps the authentication navigator factory and builds again, the new config still carries the old factory for guest state, so the two flows point at different navigators. The fallback should always reflect the authentication navigator factory at the time of each build. A guest factory the caller set on purpose must keep winning.

The builder's build() fills in one default before delegating to autoBuild(): when isGuestFactoryUnset() says the guest-state factory is missing, it copies getAuthenticationNavigatorFactory() into it through setGuestStateAuthenticationNavigatorFactory(). That copy goes into the builder's own state, not into a temporary value. From then on, as far as the builder knows, the guest-state factory is set, and it cannot tell whether the caller set it or build() did.

That matters as soon as a builder is built more than once. Take a builder with authentication navigator factory A and no guest factory. The first build() finds the guest slot unset, copies A, and the config has A for both. The caller then calls setAuthenticationNavigatorFactory(B) and builds again. isGuestFactoryUnset() now returns false, because A is sitting in the slot, so nothing is copied. The second config has B for authentication and A for guest state. The fallback was meant to mirror the authentication factory, but it now mirrors one the caller has already replaced.

The cleanest fix would be to keep the fallback out of the builder state entirely. That would mean deriving it only for the value handed to autoBuild(), or clearing the slot again afterwards. Neither fits here. autoBuild() reads the builder's own fields, so the value has to be set on the builder. Clearing the slot would mean passing null to a setter whose implementation probably rejects null, judging by how the getters signal unset values with IllegalStateException. Wrapping the abstract setter to record explicit calls does not work either, because the implementation overrides it and would bypass any bookkeeping in the base class.

So I let the builder remember what it derived. A private field, derivedGuestFactory, holds the instance that build() last copied, or null if it never copied one. A helper, isGuestFactoryDerived(), reports true only when that field is non-null and the current guest-state factory is that very instance. build() then re-runs the fallback when the slot is unset or still holds its own earlier copy. It reads the authentication factory once into a local, sets the guest factory from it, and records it as the derived value.

The comparison uses identity, not equals(). A caller who sets a distinct guest factory afterwards, even one that compares equal, is treated as making a deliberate choice and keeps it. The one case this cannot tell apart is a caller who explicitly passes back the exact instance build() copied earlier. In that case guest state keeps following the authentication factory, which is the same value the caller just asked for anyway, so I accept it.

The helper mirrors isGuestFactoryUnset() in catching IllegalStateException from the guest getter and treating it as "not derived". That path is already covered by the unset check on the left of the condition. Because the condition short-circuits, the helper only runs when the slot is known to be set, but the guard keeps it safe on its own. The existing try/catch around getAuthenticationNavigatorFactory() stays. When neither factory is set, the exception is still swallowed and derivedGuestFactory is left untouched, so autoBuild() still names both missing properties in one message.

Here is the example again under the new lines. The first build with A copies A and records A. After setAuthenticationNavigatorFactory(B), the second build sees the guest slot still holding the recorded A, copies B, records B, and the config has B for both. Now take a builder with authentication A and an explicit guest G. Both builds keep G, because the slot is set and G is not the recorded instance. A third case: the builder builds once with A, so guest holds A. The caller then sets guest G and authentication B and builds again. The result is G for guest state, since G is not the recorded A. Building twice with nothing changed copies the same instance again, which changes nothing.

Nothing public changes shape. build() keeps its signature and still ends in autoBuild(), and the other setters and getters stay as they are. Config.builder() presets the same defaults. A caller doing a single build sees exactly what it saw before. The only visible difference is for reused builders, where guest state now tracks the current authentication factory unless the caller set one of their own. The file header still says build() copies the factory only when the guest one is unset, which becomes false, so it needs updating. The build() comment also needs to describe the new trigger.

A test should build twice from one builder with a factory swap in between and assert that the second config's getGuestStateAuthenticationNavigatorFactory() returns the new factory. A second test should do the same with an explicitly set guest factory and assert it survives both builds. A third should build with neither factory set and assert that the IllegalStateException message from autoBuild() still names both.

The field is mutable state on an object that was already mutable and not meant to be shared across threads, so there is no new concurrency concern.

@@ -3,7 +3,8 @@
  * fills in one default before handing validation to autoBuild(). builder() returns the
  * ArticlesConfigImpl builder with the four display flags false and the data provider LoyaltyApi.
  * After the caller sets the rest, build() copies the authentication navigator factory into the
- * guest-state one when the latter is unset, and autoBuild() then checks every property.
+ * guest-state one when the latter is unset or still holds the copy an earlier build() made, and
+ * autoBuild() then checks every property.
  */
 package no.dravanor.loyaltyapp.components.articles;
 
@@ -79,6 +80,13 @@
         );
 
         /**
+         * The authentication navigator factory that build() last copied into the guest-state slot,
+         * or null when build() has not copied one. Lets a later build() tell its own fallback
+         * apart from a factory the caller set, so a reused builder does not keep a stale copy.
+         */
+        private AuthCallbackProvider derivedGuestFactory;
+
+        /**
          * True when the getter throws IllegalStateException, which is how the implementation
          * signals an unset value, and also when it returns null, so either convention counts as
          * unset.
@@ -96,6 +104,23 @@
 
         abstract AuthCallbackProvider getGuestStateAuthenticationNavigatorFactory();
 
+        /**
+         * True when the guest-state factory is still the very instance an earlier build() copied
+         * from the authentication navigator factory. Identity, not equals(), is compared, so a
+         * distinct factory the caller set afterwards is kept even when it is equal to the copy.
+         */
+        private boolean isGuestFactoryDerived() {
+            if (derivedGuestFactory == null) {
+                return false;
+            }
+
+            try {
+                return getGuestStateAuthenticationNavigatorFactory() == derivedGuestFactory;
+            } catch (IllegalStateException ignored) {
+                return false;
+            }
+        }
+
         public abstract ArticlesConfigBuilder setEnableDisplayingTime(boolean isEnabled);
 
         /**
@@ -108,13 +133,18 @@
         /**
          * When neither factory is set, the IllegalStateException from
          * getAuthenticationNavigatorFactory() is swallowed, so autoBuild() reports both as missing
-         * in one message instead of failing on the first.
+         * in one message instead of failing on the first. A guest factory copied by an earlier
+         * build() is copied again from the current authentication navigator factory, so
+         * rebuilding after changing that factory does not keep the old one for guest state.
          */
         public Config build() {
-            // Without a guest factory, fall back to the authentication navigator factory
-            if (isGuestFactoryUnset()) {
+            // Without a guest factory, or with one copied by an earlier build(), fall back to the
+            // authentication navigator factory as it is now
+            if (isGuestFactoryUnset() || isGuestFactoryDerived()) {
                 try {
-                    setGuestStateAuthenticationNavigatorFactory(getAuthenticationNavigatorFactory());
+                    AuthCallbackProvider authenticationNavigatorFactory = getAuthenticationNavigatorFactory();
+                    setGuestStateAuthenticationNavigatorFactory(authenticationNavigatorFactory);
+                    derivedGuestFactory = authenticationNavigatorFactory;
                 } catch (IllegalStateException ignored) {
                     // Intentionally blank
                 }
